The category video feed mishandles refresh and paging when requests overlap. A load-more response that arrives after the user has pulled to refresh is taken as the fresh first page: it wipes the list, and the real refresh is appended after it, so a page goes missing. A refresh that returns no videos never stops its spinner. Every loaded page can start another ad request while one is still pending. Toutiao ads already in the list are thrown away on refresh without being destroyed. Refresh, load-more and ad loading should behave predictably however the responses interleave.

Today the page number lives in `pageCounter.count`. `requestHottestList` reads it once to build the request. The success callback reads it again later to decide two things: whether to clear the list (`count == 0`) and what to increment. Between those two reads the counter can change. `onRefresh` calls `pageCounter.reset()` and immediately sends a page-0 request, even if a load-more request is still on its way. The callback has no idea which request it belongs to.

A concrete run shows the damage. After three pages `count` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down to refresh. `count` becomes 0 and a request for page 0 goes out. If page 3 answers first, the callback sees `count == 0`, clears the list, shows page 3's videos as if they were the top of the feed, and bumps `count` to 1. Then page 0 answers, sees `count == 1`, appends itself below page 3, and bumps `count` to 2. The next load-more asks for page 2, so page 1 is never shown. The error path has the same flaw: a late failure from the abandoned load-more calls `finishRefresh(false)` on a refresh that is still running.

The fix is to have every request remember what it was sent for. I capture `requestPage` and a refresh generation in final locals before the request is built, and send `requestPage` as the page parameter. `PageCounter` gains a `generation` that `reset()` bumps. It also gains a `loading` flag, set by a `begin()` method that returns the current generation. An `isCurrent(generation, page)` check accepts a response only if it was sent after the latest refresh and for the page still expected next. Both callbacks run that check first. A stale response returns without touching the list, the counter or the refresh layout, because the newer request owns those. When a response is current, `finish()` clears `loading`.

I keep `PageCounter` and `count` rather than swapping in something new, because the rest of the flow already revolves around them. The success path still increments only after the page is added, so the next load-more asks for the following page. The page-0 test in the callback now uses `requestPage` instead of the live counter. That is exactly the value that meant "this is a refresh" when the request went out.

Run the same scenario with the new code. `reset()` moves the generation from 1, where the automatic refresh on startup left it, to 2. The page-3 response carries generation 1, so it is dropped. The page-0 response carries generation 2 and page 0, which matches. It clears the list, adds page 0, and `count` becomes 1. The next load-more asks for page 1, as it should.

`reset()` also clears `loading`. Once a refresh starts, any earlier request is stale and will never call `finish()`. Without that, the flag would stay set for good. `onLoadMore` now returns early while `loading` is set. The footer is left spinning, and the in-flight request finishes it, because its success path calls `finishLoadMore()` and its error path calls `finishLoadMore(false)`. SmartRefreshLayout probably prevents most of these overlaps on its own, but the check is cheap. It also means two load-mores can never ask for the same page twice, which the `count` part of `isCurrent` guards against as well.

Next, the empty refresh. When the response fails or has no results, the else branch calls `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` but never `finishRefresh()`. After `autoRefresh()` or a pull-down that returns nothing, the header keeps spinning. I add `finishRefresh()` when `requestPage` is 0. The old list stays on screen as before, and the counter is still left unchanged. I considered clearing the list on an empty refresh, but that changes what the user sees beyond the stuck spinner, so I leave it.

The ad side has its own overlap. `loadAds` runs after every successful page. For tencent, `loadTencentAds` always sends a new `NativeUnifiedAD` request. For toutiao, a request goes out whenever the queue is empty. Nothing stops a second request while the first is pending, so quick paging stacks requests and floods the queues. I add an `adRequestInFlight` field. `loadAds` returns at once while it is set. Each platform sets it just before sending, and every callback clears it: `onADLoaded`, `onNoAD`, `onError` and `onNativeExpressAdLoad`.

Each callback clears the flag before anything else. That matters because `insertAds` calls `loadAds` at its end when the queue runs dry, and that follow-up request must not be blocked by the request that just answered. If no toutiao ad manager exists, no request is sent and the flag is never set. So the early return cannot lock ads out in that case.

The toutiao `onError` currently calls `refreshLayout.finishLoadMore()`. Ads are only requested after a page has already called `finishLoadMore()`, so that call either does nothing or closes the footer of a newer load-more that is still in flight. Either way, the footer now belongs to the list requests, so I drop that call and fix the comment above it.

Last, cleanup on refresh. `onRefresh` calls `toutiaoAdQueue.clear()`, which drops queued ads without destroying them, even though `onDestroy` carefully destroys the same queue. I move that loop into a small `destroyQueuedToutiaoAds` helper and use it in both places. `onDestroy` keeps its order: queued ads first, then `adapter.destroyAds()`, then `super.onDestroy()`.

When a page-0 response clears `adapter.getItems()`, the `TTNativeExpressAd` items already in the list are dropped the same way. Before clearing, I destroy each one that is a `TTNativeExpressAd`. `destroy()` is the same call `onDestroy` already makes on these objects. Tencent items are dropped as before. I leave the tencent queue alone on refresh because its ads are not tied to the old list.

Comments need to match. The class header no longer says only that the counter value at request time is the page sent. It now describes the remembered page and generation, and the single in-flight list request and ad request. The `pageCounter` field comment, the refresh and load-more comments, the page-0 comment, the empty-response comment, the error comment and the two ad-loader docs all get updated. Callers are unaffected: the activity only constructs the fragment, and the view binding only touches `rv` and `refreshLayout`. Neither changes.

A test should pin down these cases. A load-more response arriving after a refresh must be ignored, and the refresh response must replace the list with `count` ending at 1. A late error from an abandoned request must not fail the running refresh. An empty page-0 response must finish the refresh. A second load-more while one is pending must not send a request. A second `loadAds` while an ad request is pending must not send one. After each ad callback, a new ad request must be possible.

@@ -5,7 +5,9 @@
  * initListener then registers the refresh listeners and starts an automatic refresh. Each page
  * that loads goes into a FeedAdapter and calls loadAds; fetched ads wait in a per-platform queue
  * until insertAds places them at fixed slots in the adapter's item list. pageCounter is shared by
- * refresh, load-more and the request, and its value at request time is the page number sent.
+ * refresh, load-more and the request; each request remembers the page and refresh generation it
+ * was sent with, and a response from before the latest refresh is dropped instead of applied.
+ * Only one list request and one ad request are in flight at a time.
  */
 package com.lg.sweetjujubeopera.fragment;
 
@@ -79,7 +81,8 @@
     private List<TTNativeExpressAd> feedAds;
     /**
      * Number of pages loaded since the last refresh, which is also the next page to request; 0
-     * means the next response replaces the list.
+     * means the next response replaces the list. It also tracks the refresh generation and
+     * whether a list request is in flight.
      */
     private PageCounter pageCounter = new PageCounter();
     /**
@@ -89,16 +92,54 @@
     private int adStartOffset = 1;
     private int adInterval = 5;
     private String requestUrl = "";
-
+    /**
+     * True from the moment an ad request is sent until its callback runs, so loadAds does not
+     * stack a second request on top of one that has not answered yet.
+     */
+    private boolean adRequestInFlight = false;
+
+    /**
+     * count is the next page to request. generation changes on every reset, so a response that
+     * was requested before the latest refresh can be recognised and dropped; loading is set while
+     * a list request is in flight so a second load-more cannot ask for the same page twice.
+     */
     class PageCounter {
         int count = 0;
+        int generation = 0;
+        boolean loading = false;
 
         void increment() {
             count++;
         }
 
+        /**
+         * Starts over at page 0. Any request still in flight belongs to the old generation and
+         * will be ignored, so it no longer counts as loading.
+         */
         void reset() {
             count = 0;
+            generation++;
+            loading = false;
+        }
+
+        /**
+         * Marks a list request as started and returns the generation it belongs to.
+         */
+        int begin() {
+            loading = true;
+            return generation;
+        }
+
+        /**
+         * True when a response was requested after the latest refresh and for the page that is
+         * still expected next.
+         */
+        boolean isCurrent(int requestGeneration, int requestPage) {
+            return requestGeneration == generation && requestPage == count;
+        }
+
+        void finish() {
+            loading = false;
         }
     }
 
@@ -168,6 +209,11 @@
     private void loadAds() {
         // Requests nothing when the remote ad config hides all ads, or when the stored platform
         // name matches neither network.
+        // While an ad request is in flight its callback places the ads and asks again if needed,
+        // so no second request is started.
+        if (adRequestInFlight) {
+            return;
+        }
         if (!AdConfigHelper.getConfig().isHide_all_ad()) {
             //判断广告平台,请求广告
             if (adPlatform.equals("toutiao")) {
@@ -181,11 +227,13 @@
     /**
      * Requests three ads. onADLoaded queues each one whose pattern type is not 2, and runs
      * insertAds only if at least one was queued. A no-ad response leaves the queue unchanged.
+     * The request counts as in flight until either callback runs.
      */
     private void loadTencentAds() {
         NativeUnifiedAD adManager = new NativeUnifiedAD(getContext(), "YOUR_TENCENT_NATIVE_AD_ID", new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                adRequestInFlight = false;
                 if (list != null) {
                     boolean added = false;
                     for (int i = 0; i < list.size(); i++) {
@@ -202,8 +250,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                adRequestInFlight = false;
             }
         });
+        adRequestInFlight = true;
         adManager.loadData(3);
     }
 
@@ -217,10 +267,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over: the counter returns to 0 so the response replaces the
-                // list, and queued toutiao ads are dropped.
+                // list, a new generation makes any request still in flight stale, and queued
+                // toutiao ads are destroyed.
                 feedAds.clear();
                 pageCounter.reset();
-                toutiaoAdQueue.clear();
+                destroyQueuedToutiaoAds();
                 requestHottestList();
             }
         });
@@ -228,6 +279,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A list request is already in flight; its response finishes the footer.
+                if (pageCounter.loading) {
+                    return;
+                }
                 // Load-more sends the current counter value, which the last success has already
                 // advanced to the next page.
                 requestHottestList();
@@ -272,11 +327,14 @@
      */
     private void requestHottestList() {
 
-        // The page parameter is read when the request is built, so a refresh that resets the
-        // counter before this call asks for page 0.
+        // The page and generation are captured when the request is built, so a refresh that
+        // resets the counter before this call asks for page 0, and the callbacks can tell whether
+        // the response still belongs to the current list.
+        final int requestPage = pageCounter.count;
+        final int requestGeneration = pageCounter.begin();
         OkGo.<String>get(requestUrl)
                 .params("category_id", categoryId)
-                .params("page", pageCounter.count)
+                .params("page", requestPage)
                 .params("active_days", AppSession.getInstance().getActiveDays())
                 .params("channel", AnalyticsConfig.getChannel(getContext()))
                 .params("version", AppUtils.getVersion(getContext()))
@@ -284,10 +342,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response from before the latest refresh is dropped; the newer request
+                        // finishes the refresh layout itself.
+                        if (!pageCounter.isCurrent(requestGeneration, requestPage)) {
+                            DebugLogger.info(TAG, "drop stale page:" + requestPage);
+                            return;
+                        }
+                        pageCounter.finish();
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         // A response that reports failure, or succeeds with an empty result,
-                        // finishes load-more as having no more data and leaves the counter
-                        // unchanged.
+                        // finishes the refresh when it was for page 0, finishes load-more as
+                        // having no more data and leaves the counter unchanged.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
                             // The adapter and layout manager are created on the first page with
                             // results and reused for every later page.
@@ -301,9 +366,16 @@
                             });
 
                             // Page 0 means a refresh, so old items, including inserted ads, are
-                            // cleared before the new page is added.
-                            if (pageCounter.count == 0) {
-                                adapter.getItems().clear();
+                            // cleared before the new page is added; toutiao ads among them are
+                            // destroyed first since nothing holds them once they leave the list.
+                            if (requestPage == 0) {
+                                List oldItems = adapter.getItems();
+                                for (Object item : oldItems) {
+                                    if (item instanceof TTNativeExpressAd) {
+                                        ((TTNativeExpressAd) item).destroy();
+                                    }
+                                }
+                                oldItems.clear();
                             }
                             adapter.addItems(hottestBean.getResult());
                             adapter.notifyDataSetChanged();
@@ -315,6 +387,9 @@
                             pageCounter.increment();
                             loadAds();
                         } else {
+                            if (requestPage == 0) {
+                                refreshLayout.finishRefresh();
+                            }
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -323,6 +398,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure from before the latest refresh must not fail the refresh
+                        // that replaced it.
+                        if (!pageCounter.isCurrent(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        pageCounter.finish();
                         // Passing false marks refresh and load-more as failed; the counter is
                         // unchanged, so a retry requests the same page.
                         refreshLayout.finishRefresh(false);
@@ -333,8 +414,8 @@
 
     /**
      * Ads already queued are placed without a new request. Otherwise, if the ad manager exists, it
-     * requests three express ads sized to the screen width minus 30 with height 0; with no ad
-     * manager nothing happens.
+     * requests three express ads sized to the screen width minus 30 with height 0, and the request
+     * counts as in flight until either callback runs; with no ad manager nothing happens.
      */
     private void loadToutiaoAds() {
         if (toutiaoAdQueue.size() > 0) {
@@ -347,16 +428,18 @@
                     .setAdCount(3)
                     .build();
             //调用feed广告异步请求接口
+            adRequestInFlight = true;
             feedAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // A failed ad load is only logged; the footer belongs to the list requests.
+                    adRequestInFlight = false;
                     DebugLogger.info(TAG, "load tt ads error:" + message);
-                    // A failed ad load only finishes the load-more footer.
-                    refreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    adRequestInFlight = false;
                     if (ads != null && ads.size() > 0) {
                         DebugLogger.info(TAG, "load tt ads size " + ads.size());
                         // Ads are queued, then rendered, then placed by insertAds; an empty or
@@ -374,16 +457,23 @@
         }
     }
 
+    /**
+     * Destroys toutiao ads that were fetched but never placed in the list, then empties the queue.
+     */
+    private void destroyQueuedToutiaoAds() {
+        if (toutiaoAdQueue != null) {
+            for (TTNativeExpressAd ad : toutiaoAdQueue) {
+                ad.destroy();
+            }
+            toutiaoAdQueue.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroys queued toutiao ads that never reached the list, then lets the adapter destroy
         // the ads it holds, before the fragment itself is torn down.
-        if (toutiaoAdQueue != null) {
-            for (TTNativeExpressAd ad : toutiaoAdQueue) {
-                ad.destroy();
-            }
-            toutiaoAdQueue.clear();
-        }
+        destroyQueuedToutiaoAds();
         if (adapter != null) {
             adapter.destroyAds();
         }
